The AES CBC class only takes and returns whole strings. Encrypting or decrypting a large document therefore keeps several complete copies of it in memory at once, and content that is not text cannot be passed in at all. Callers holding this class should be able to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the content. The Base64 text must keep the present layout with the IV in front, so that stream and string forms can read each other's output. The caller's streams stay open, and the existing string methods behave exactly as today.

Today the class works on strings only. The encrypting side turns the whole input into UTF-8 bytes, gets the whole ciphertext back from a single doFinal, copies it out of a ByteArrayOutputStream with toByteArray, encodes that into another array and finally builds a String from it. The decrypting side decodes the complete Base64 text into one array and then copies everything after the IV into a second one. Every step is proportional to the content, and several of these copies are alive together.

For short values this is fine, and I have no wish to disturb it. For a large document it is wasteful, and it also has a hard limit, because all of these are arrays. The String parameter is a second restriction: bytes that are not valid UTF-8 do not survive being turned into a String and back, so binary content needs some wrapping of its own before it can use this class.

Nothing in the algorithm demands this. CBC works block by block, and Cipher offers update for exactly this purpose: it takes a chunk, returns the blocks that are finished and keeps the remainder for the next call. Base64 can be streamed as well, since the standard encoder and decoder both have a wrap method. So I give the class an encrypt and a decrypt that take an InputStream, an OutputStream and the key, and hold only fixed-size buffers.

The obvious alternative is to accept byte arrays instead of strings. That solves the binary case but leaves the memory problem as it is. Another is to use CipherOutputStream or CipherInputStream. Those tie finishing the cipher to closing a stream, and CipherInputStream has a history of hiding a failure of the final block in some Java releases. A short loop over update and doFinal lets every exception reach the caller directly, so I write the loop myself.

The layout has to stay what it is, because text written by one form must be readable by the other. The existing decrypt takes the first IV_SIZE bytes of the decoded data as IV and the rest as ciphertext. The stream encrypt therefore sends the IV through the same Base64 encoder before the ciphertext. Encoding the two separately would put padding characters after the IV, since 16 is not a multiple of 3, and the result would no longer be a single valid Base64 text.

A small example is the text "hello", five bytes. The present encrypt pads it to one 16-byte block, so IV and ciphertext make 32 bytes and the Base64 text has 44 characters. In the stream version the first read delivers those five bytes, update has no complete block and returns null, the next read reports the end, and doFinal returns the 16 bytes. The encoder again sees 32 bytes and produces 44 characters. The null from update is an ordinary case here, so the loop checks for it.

A larger example is 20000 bytes from a source that fills each read. The loop sees chunks of 8192, 8192 and 3616 bytes. As 20000 is exactly 1250 blocks, padding contributes one whole extra block and the ciphertext is 20016 bytes; with the IV that is 20032 bytes, or 26712 Base64 characters. The string version arrives at the same length but holds each stage in full, while the stream version needs one chunk and its transformed counterpart plus the buffers around the caller's streams.

Closing needs some care. The Base64 encoder writes its last group only when it is closed, and closing it also closes the stream underneath. The caller may want to write more afterwards, or may be inside a zip entry or a response body. I put a BufferedOutputStream between the two whose close only flushes. It serves a second purpose, because depending on the Java version the encoder may write single bytes, which would be slow on an unbuffered file. I close the encoder only after the loop has succeeded and not in a finally block, so a failed read does not lead to a neatly terminated text that looks complete.

On the decrypting side the IV has to be collected from a stream, and one read may return fewer bytes than asked for. I loop until IV_SIZE bytes are there. If the data ends earlier I throw an IllegalArgumentException. That is also what the string version does: for "aGVsbG8=", which decodes to five bytes, the second copyOfRange is asked for a range from 16 to 5 and rejects it with that exception type.

The comment at that spot says otherwise, namely that short data gives an empty ciphertext and that doFinal is what throws. That holds for neither part of the range 0 to 15, because the copy fails before any cipher exists. Since I want the stream version to match the actual behaviour, I correct the comment, so that the next reader does not compare the two methods and find a contradiction. The code on that line stays.

Streaming has one consequence that strings do not have: decrypted content reaches the output before the final block has been checked. With a wrong key the string version normally throws and returns nothing, whereas the stream version may already have written a good part by the time doFinal throws. This cannot be avoided without collecting everything again, so I state in the method's Javadoc that the output must be discarded when an exception occurs. Malformed Base64 also surfaces differently, as an IOException from the wrapped decoder where the string version gets an IllegalArgumentException from decode. For that reason I do not route the string methods through the stream ones.

What the methods do share is the preparation of the cipher. The same three steps, building the key, obtaining the instance through getCipherInstance and initialising it with the IV, stand in all four string methods, and two more copies would make six. I move them into one private helper that takes the cipher mode, in the same order as before, so the exceptions from a bad key or a bad IV arrive as they do now. Because it still goes through getCipherInstance, the stream methods select their transformation in the same way as the string ones.

The public signatures of the string methods do not move. The ready-made instances in JCESymmetricKeyManager are declared as AbstractJceSecureAlgorithm, so code that uses those constants does not get at the stream methods without a cast or its own JceAESCBCSecureAlgorithm. Lifting them to the base type would involve the GCM class too, where releasing content early is a different question, so I leave that alone. I also do not offer a stream form with a separately supplied IV; the self-contained layout is the one that suits stored documents.

Tests should cross the two forms: encrypt with the string method and decrypt with the stream method, and the reverse, for empty text, "hello", exactly 16 bytes, and sizes just below, at and above 8192. A source that returns one byte per read checks the IV loop and the null from update. Bytes that are not valid UTF-8 should come back unchanged. An output stream that records close should show it is never called, and "aGVsbG8=" should give an IllegalArgumentException in both forms.

@@ -2,7 +2,12 @@
 
 import com.zaldetra.ctm.security.JCESymmetricKeyManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -32,6 +37,11 @@
     public static final int IV_SIZE = 16;
 
     /**
+     * Size in bytes of the chunks used by the stream methods
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Constructor
      * 
      * @param name Algorithm name (AES, AES128, etc)
@@ -49,12 +59,8 @@
     public String encrypt(String input, byte[] rawKey) throws Exception {
         // Generate the IV
         byte[] iv = generateIV(IV_SIZE);
-        // Create the secret key
-        Key key = new SecretKeySpec(rawKey, getName());
-        // Generate the crypto engine instance
-        Cipher cipher = getCipherInstance(getTransformation());
-        // Initialize the cipher in encryption mode with the CBC parameter specification 
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        // Create the cipher in encryption mode
+        Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, rawKey, iv);
         // Encrypt input
         byte[] encryptedText = cipher.doFinal(input.getBytes("UTF-8"));
 
@@ -70,17 +76,40 @@
         return new String(Base64.getEncoder().encode(text), "UTF-8");
     }
 
+    /**
+     * Encrypts a whole stream without holding its content in memory. The output has the same
+     * layout as the text returned by {@link #encrypt(String, byte[])}. Both streams stay open.
+     * 
+     * @param input Content to encrypt, read to its end
+     * @param output Receives the Base64 text
+     * @param rawKey Key bytes
+     */
+    public void encrypt(InputStream input, OutputStream output, byte[] rawKey) throws Exception {
+        // Generate the IV
+        byte[] iv = generateIV(IV_SIZE);
+        Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, rawKey, iv);
+
+        // Closing the encoder must not close the stream of the caller
+        OutputStream encoder = Base64.getEncoder().wrap(new BufferedOutputStream(output, BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+        // The IV and the encrypted content form one single Base64 text
+        encoder.write(iv);
+        transform(cipher, input, encoder);
+        // Writes the last Base64 group, only reached when everything was encrypted
+        encoder.close();
+    }
+
     /** (non-Javadoc)
      * @see com.zaldetra.ctm.security.algorithms.SecureAlgorithm#encrypt(java.lang.String, byte[], byte[])
      */
     @Override
     public String encrypt(String input, byte[] rawKey, byte[] iv) throws Exception {
-        // Create the secret key
-        Key key = new SecretKeySpec(rawKey, getName());
-        // Generate the crypto engine instance
-        Cipher cipher = getCipherInstance(getTransformation());
-        // Initialize the cipher in encryption mode with the CBC parameter specification 
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        // Create the cipher in encryption mode
+        Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, rawKey, iv);
         // Encrypt input
         byte[] encryptedText = cipher.doFinal(input.getBytes("UTF-8"));
 
@@ -98,36 +127,84 @@
         
         // Extract IV from encrypted text
         byte[] iv = Arrays.copyOfRange(text, 0, IV_SIZE);
-        // Data shorter than 16 bytes gives a zero-filled IV and empty ciphertext. In that case
-        // doFinal throws instead of copyOfRange.
+        // Data shorter than 16 bytes is rejected here with an IllegalArgumentException, because
+        // the range would end before it starts.
         byte[] encryptedText = Arrays.copyOfRange(text, IV_SIZE, text.length);
 
+        // Create the cipher in decryption mode
+        Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, rawKey, iv);
+        // Decrypt input
+        return new String(cipher.doFinal(encryptedText), "UTF-8");
+    }
+    
+    /**
+     * Decrypts a whole stream without holding its content in memory. It reads the layout written
+     * by both encrypt methods that generate the IV. Both streams stay open. Content is written
+     * before the last block is checked, so the output must be discarded if an exception is thrown.
+     * 
+     * @param input Base64 text to decrypt, read to its end
+     * @param output Receives the decrypted content
+     * @param rawKey Key bytes
+     */
+    public void decrypt(InputStream input, OutputStream output, byte[] rawKey) throws Exception {
+        InputStream decoder = Base64.getDecoder().wrap(new BufferedInputStream(input, BUFFER_SIZE));
+
+        // Extract the IV, a single read may return only a part of it
+        byte[] iv = new byte[IV_SIZE];
+        int count = 0;
+        while (count < IV_SIZE) {
+            int read = decoder.read(iv, count, IV_SIZE - count);
+            if (read == -1) {
+                throw new IllegalArgumentException("Encrypted text is shorter than the IV");
+            }
+            count += read;
+        }
+
+        transform(createCbcCipher(Cipher.DECRYPT_MODE, rawKey, iv), decoder, output);
+        output.flush();
+    }
+
+    /** (non-Javadoc)
+     * @see com.zaldetra.ctm.security.algorithms.SecureAlgorithm#decrypt(java.lang.String, byte[], byte[])
+     */
+    @Override
+    public String decrypt(String input, byte[] rawKey, byte[] iv) throws Exception {
+        // Decode the Base 64 input and decrypt with the input key
+        byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
+
+        // Create the cipher in decryption mode
+        Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, rawKey, iv);
+        // Decrypt input
+        return new String(cipher.doFinal(encryptedText), "UTF-8");
+    }
+
+    /**
+     * Creates a cipher that is ready to process data in the given Cipher mode
+     */
+    private Cipher createCbcCipher(int cipherMode, byte[] rawKey, byte[] iv) throws Exception {
         // Create the secret key
         Key key = new SecretKeySpec(rawKey, getName());
         // Generate the crypto engine instance
         Cipher cipher = getCipherInstance(getTransformation());
-        // Initialize the cipher in decryption mode with the CBC parameter specification 
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        // Decrypt input
-        return new String(cipher.doFinal(encryptedText), "UTF-8");
-    }
-    
-    /** (non-Javadoc)
-     * @see com.zaldetra.ctm.security.algorithms.SecureAlgorithm#decrypt(java.lang.String, byte[], byte[])
-     */
-    @Override
-    public String decrypt(String input, byte[] rawKey, byte[] iv) throws Exception {
-        // Decode the Base 64 input and decrypt with the input key
-        byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
-
-        // Create the secret key
-        Key key = new SecretKeySpec(rawKey, getName());
-        // Generate the crypto engine instance
-        Cipher cipher = getCipherInstance(getTransformation());
-        // Initialize the cipher in decryption mode with the CBC parameter specification 
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        // Decrypt input
-        return new String(cipher.doFinal(encryptedText), "UTF-8");
+        // Initialize the cipher with the CBC parameter specification
+        cipher.init(cipherMode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Passes the rest of the input through the cipher in chunks and finishes the cipher
+     */
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // The result is null as long as no block is complete
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
     }
 
     /** (non-Javadoc)
